StartupRouter spells out the link between the startUpVersion2 flag and the screen it opens several times. The Int choice handler has one copy of the store-and-launch steps per value, and the signUpVersionCode handler repeats the same two launches in nested branches. Anyone changing where a flag value leads must keep all of these in step by hand. Please simplify the class so that this link is stated once and the routing decision is easy to read. Every choice, stored flag and version code must keep opening the same screen, and the stored preference must stay as it is.

The class makes one decision in several shapes. A startUpVersion2 value of true means otherActivityClass and false means studioActivityClass, but only a comment on the stored-flag branch says so directly. The rule is repeated in the branches for the choices 1 and 2, in the branch on isOldVersion, and in the version code comparison, which leads to the same two launches. If one of those places were changed alone, a user could land on one screen right after choosing and on the other at the next startup.

In mode 0, the two branches differ only in the boolean they store and the activity class they open. Each one fetches the default shared preferences, writes the flag, builds an Intent, calls toString on it without using the result, and launches it. The toString calls do nothing for the routing, so they can go. The enclosing null check is also unnecessary, because comparing a null Int? with 1 or 2 is simply false.

The default mode hides the same rule under more structure. It calls contains to build a nullable isOldVersion, then branches on null, then branches on either the version code or the flag, and ends in four launch calls for two destinations. SharedPreferences already offers this behaviour: getBoolean returns its second argument exactly when the key is absent. The present code passes false there and needs contains to tell an absent flag from a stored false. If the second argument is the answer derived from the version code, that distinction no longer needs a separate call.

So I want one private function, launchStartScreen, that takes a startUpVersion2 value, picks the activity class and launches it through activity.signInLauncher. Using the flag's own polarity for the parameter matters. A parameter meaning "open the studio screen" would force a negation wherever the stored value is passed in, and that is where a refactor like this usually goes wrong. With the same polarity, the value that is written or read goes straight through.

For mode 0, I collapse the two branches into one condition that accepts 1 or 2, and derive the boolean as isLatestData == 2. Passing that comparison without the guard would be shorter but wrong, since null or 3 would then store false and open the studio screen. The guard keeps those values inert, as the comment above the cast promises. The flag is still written with apply before the launch, so that order is preserved.

The version code condition has to be inverted carefully. Today the studio screen opens when versionCode != 0 && versionCode <= 43, and the studio screen corresponds to false. The default passed to getBoolean must therefore be the negation, versionCode == 0 || versionCode > 43. Negative codes satisfy the present condition and open the studio screen; under the negated form they give false, which is the studio screen again.

Two inputs show the equivalence. With no stored flag and a signUpVersionCode of 43, the present code gets null for isOldVersion, passes the comparison and launches studioIntent; the new code computes a default of false, getBoolean returns it, and launchStartScreen picks studioActivityClass. With a code of 44 and a stored false, the present code skips the version check and launches studioIntent because isOldVersion is false. The new code computes a default of true, but getBoolean ignores it in favour of the stored false, so the studio screen opens again.

A missing signUpVersionCode remains a case of its own. That branch hides the loading layout and opens otherActivityClass without consulting the flag, so it becomes a plain launchStartScreen(true). I considered folding it into the common path with a version code of 0, which also leads to otherActivityClass when nothing is stored. That would change behaviour, because a stored false would then send such a user to the studio screen, and the buttons would be enabled as well. I also leave the hiding of the loading layout in both branches: moving it ahead of the split would hide the layout before a non-integer code throws from toInt.

There is a small difference in when things are evaluated. At present signInLauncher is read at the start of modes 0 and 2, and otherIntent is built even when the studio screen is opened. Afterwards the launcher is read, and a single Intent is built, only when a launch really happens. These are probably plain properties on the activity, so the timing should not matter, but it is worth checking that none of them has a getter with side effects.

Callers need no adjustment. MainActivity constructs the router with mode 0, AuthClickListener with mode 1 and DispatchLambda with mode 2, and the constructor and invoke keep their signatures. The preference key and its boolean type also stay the same, so flags already saved on devices keep their meaning. The comment explaining why contains is called loses its subject, so I replace it with one that explains when the default applies.

Tests should pin down the full routing table. For mode 0, that means 1, 2, null and 3, checking both the stored flag and the launched class, or the absence of both effects. For the default mode, it means codes -1, 0, 1, 43 and 44 with no stored flag, then 43 with a stored true and 44 with a stored false, since those are the pairs where the flag and the code disagree. A document without signUpVersionCode should be tested with a stored false, because that is the case a later simplification would most easily break.

@@ -20,30 +20,27 @@
     val mode: Int
 ) : Function1<Any?, Unit> {
 
+    // Opens the screen that a startUpVersion2 value stands for: otherActivityClass for true and
+    // studioActivityClass for false.
+    private fun launchStartScreen(startUpVersion2: Boolean) {
+        val screen =
+            if (startUpVersion2) activity.otherActivityClass else activity.studioActivityClass
+        activity.signInLauncher.launch(Intent(activity, screen))
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
                 // A null, or any value other than 1 or 2, leaves the flag unchanged and starts no
                 // navigation.
                 val isLatestData = p1 as Int?
-                val intent = activity.signInLauncher
-
-                if (isLatestData != null) {
-                    // A value of 1 stores false and opens studioActivityClass, which is the same
-                    // screen the default branch opens when the flag reads false.
-                    if (isLatestData == 1) {
-                        PreferenceManager.getDefaultSharedPreferences(activity)
-                            .edit().putBoolean("startUpVersion2", false).apply()
-                        val intent1 = Intent(activity, activity.studioActivityClass)
-                        intent1.toString()
-                        intent.launch(intent1)
-                    } else if (isLatestData == 2) {
-                        PreferenceManager.getDefaultSharedPreferences(activity)
-                            .edit().putBoolean("startUpVersion2", true).apply()
-                        val intent2 = Intent(activity, activity.otherActivityClass)
-                        intent2.toString()
-                        intent.launch(intent2)
-                    }
+                // A value of 1 stores false and opens studioActivityClass, which is the same
+                // screen the default branch opens when the flag reads false.
+                if (isLatestData == 1 || isLatestData == 2) {
+                    val startUpVersion2 = isLatestData == 2
+                    PreferenceManager.getDefaultSharedPreferences(activity)
+                        .edit().putBoolean("startUpVersion2", startUpVersion2).apply()
+                    launchStartScreen(startUpVersion2)
                 }
             }
 
@@ -56,46 +53,26 @@
                 val document = p1 as DocumentSnapshot
                 val versionCodeFromFirebase = document.get("signUpVersionCode")
 
-                val intent = activity.signInLauncher
-                val otherIntent = Intent(activity, activity.otherActivityClass)
-
                 // With no signUpVersionCode, only the loading layout is hidden; the buttons keep
                 // their current state and otherActivityClass opens.
                 if (versionCodeFromFirebase == null) {
                     activity.binding.loginContent.progressLayout.visibility = View.INVISIBLE
-                    intent.launch(otherIntent)
+                    launchStartScreen(true)
                 } else {
                     // The value goes through toString and then toInt, so any non-integer text
                     // throws NumberFormatException here.
                     val versionCode = versionCodeFromFirebase.toString().toInt()
                     val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-                    // Calling contains keeps "never stored" (null) apart from a stored false,
-                    // because getBoolean alone would return the false default in both cases.
-                    val isOldVersion = if (prefs.contains("startUpVersion2")) {
-                        prefs.getBoolean("startUpVersion2", false)
-                    } else null
+                    // The default applies only while the flag has never been stored: a non-zero
+                    // sign-up version code up to 43 then gives false, and any other gives true.
+                    val startUpVersion2 =
+                        prefs.getBoolean("startUpVersion2", versionCode == 0 || versionCode > 43)
                     activity.binding.loginContent.loginButton.isEnabled = true
                     activity.binding.loginContent.googleSignInButton.isEnabled = true
                     activity.binding.loginContent.progressLayout.visibility = View.INVISIBLE
-                    val studioIntent = Intent(activity, activity.studioActivityClass)
-                    if (isOldVersion == null) {
-                        // No stored choice: a non-zero sign-up version code up to 43 opens the studio screen
-                        if (versionCode != 0 && versionCode <= 43) {
-                            // For example, a version code of 43 opens the studio screen, while 0
-                            // or 44 falls through to otherActivityClass.
-                            intent.launch(studioIntent)
-                        } else {
-                            intent.launch(otherIntent)
-                        }
-                    } else {
-                        // A stored flag overrides the version code: true opens otherActivityClass
-                        // and false opens the studio screen.
-                        if (isOldVersion) {
-                            intent.launch(otherIntent)
-                        } else {
-                            intent.launch(studioIntent)
-                        }
-                    }
+                    // For example, with no stored flag a version code of 43 opens the studio
+                    // screen, while 0 or 44 opens otherActivityClass.
+                    launchStartScreen(startUpVersion2)
                 }
             }
         }
